The hippopotamus model only looks alive from the knees down. The head never follows where the mob is looking, so it stares straight ahead while the hippo chases or turns toward something. The walk also looks wrong: both legs on the same side swing together, which makes it pace like a camel instead of stepping diagonally like other four-legged mobs. The model should turn its whole head with the look direction, within sensible limits for such a heavy animal, and the legs should move in diagonal pairs. The standing pose must stay exactly as it is.

The model builds twelve independent parts and draws them one by one. The constructor's own comment says so: no part is a child of another, so each rotates only about its own pivot. The only animation is in func_225597_a_, which sets the X angle of the four legs from the cosine of limbSwing scaled by limbSwingAmount. netHeadYaw and headPitch are passed in every frame and ignored.

The head is not a single part. It is made of head, bone9, bone2 and bone. head holds five boxes with pivot (0, -6, -9) and a fixed tilt of -0.1309 about X. bone9 has pivot (0, -2, -10) and a tilt of -0.6109. bone2 and bone are the two small side pieces at (9, -4, -12) and (10, -18, -12), with opposite Z rotations of ±0.8291. That is why nobody could simply write netHeadYaw into head.field_78796_g. Each of the four parts turns about its own pivot, so rotating only head would pull it away from the other three. Giving all four the same angle would not work either, because their pivots differ and they would fan apart instead of turning as one solid piece.

The clean fix is a grouping node. I add a top-level ModelRenderer, headGroup, with no boxes and no fixed rotation, placed at the old head pivot (0, -6, -9). The four head pieces become its children through func_78792_a, the ModelRenderer method for attaching a child. A child's pivot is taken relative to its parent's transform, so each pivot is rewritten as the old absolute pivot minus (0, -6, -9). head moves to (0, 0, 0). bone9 moves to (0, 4, -1), bone2 to (9, 2, -3) and bone to (10, -12, -3). Every piece keeps its own fixed rotation and boxes unchanged. headGroup has no rotation of its own at rest, so in the rest pose each piece sees the same translation and the same fixed rotation it saw before. The standing model looks identical.

The ordering matters here. Each child inherits its parent's translation first and then applies its own rotation. With headGroup at zero angles, head still ends up translated by (0, -6, -9) and then tilted by -0.1309, exactly as it is now. The same holds for bone9 with (0, -2, -10) and for the two side pieces. Once headGroup gets a yaw, all four pieces swing together about the single point (0, -6, -9), which is where the head meets the body. A real animal's head turns about that point too.

I also considered copying the look angles onto all four parts and recomputing their pivots each frame by rotating them around the shared point by hand. That duplicates what the parent-child transform already does, it needs trigonometry in the per-frame method, and it breaks as soon as someone moves a piece. Parenting is the structure the model class is built for.

Once the head pieces are children, the render method must stop drawing them on their own. Otherwise they would be drawn twice, once in the right place and once detached. func_225598_a_ therefore draws headGroup where head was drawn, and stops calling bone2, bone9 and bone. The order of the other parts stays as it is, and so does the fact that the colour arguments are not passed on. I update that comment and the constructor's remark about children so that neither becomes false.

For the look direction, netHeadYaw and headPitch arrive in degrees and ModelRenderer angles are radians, so they need a conversion factor of π/180. A hippo's head is massive and sits low in front of the forelegs. Letting it follow a full sideways glance would push the head into the shoulders, and tipping it far down would sink the jaw into the ground. So I clamp the yaw to ±40 degrees and the pitch to ±25 degrees with MathHelper.func_76131_a, the float clamp in the same MathHelper the file already uses for the cosine. These limits live in named static finals in the model class, so they can be tuned without reading the arithmetic. The result goes into headGroup.field_78796_g for yaw and headGroup.field_78795_f for pitch. Clamping also means odd yaw values the renderer might pass, such as values near ±180 during fast turns, never produce a reversed head.

The second problem is the gait. The pivots show which leg is which. leg4 is at x = -5, z = 15 and leg2 at x = 5, z = 14, so those are the back legs. leg3 at x = -5, z = -6 and leg5 at x = 6, z = -6 are the front legs. Today leg4 and leg3, the whole negative-x side, get the factor +1, and leg2 and leg5, the positive-x side, get -1. So both legs on one side move forward together, which is a pace. The existing comment even describes this as the negative-x legs swinging in phase. Other quadrupeds trot with diagonal pairs, so the back leg on one side moves with the front leg on the other. I keep the same cosine, the same frequency of 1.0 and the same amplitude. I only regroup the legs: leg4 and leg5 share +1, and leg2 and leg3 share -1.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5, where cos(0) is 1. Today leg4 and leg3 get 0.5 rad and leg2 and leg5 get -0.5 rad. With the new pairing leg4 and leg5 get 0.5 rad and leg2 and leg3 get -0.5 rad. A standing mob has limbSwingAmount 0, so all four legs stay at 0 as before, and the comment keeps that statement.

For the head, take netHeadYaw 60 and headPitch -10. Today nothing changes on screen. Afterwards the yaw is clamped to 40 degrees, giving headGroup.field_78796_g of about 0.698 rad, and the pitch stays within range, giving field_78795_f of about -0.1745 rad. head, bone9, bone2 and bone all turn together by those amounts about (0, -6, -9). With both inputs at 0, both group angles are 0 and the model matches the current rest pose exactly.

There are a few edge cases. The leg comment in the constructor says the legs have no fixed rotation because the animation method overwrites their X angle every frame. That stays true. The same reasoning now applies to headGroup: it gets no fixed rotation because the animation method writes both of its angles every frame, so no stale angle from a previous mob can carry over when the renderer reuses the model. I mention that in the headGroup comment. The factory in registerModels still creates a fresh model for each renderer, so nothing there needs to change. None of the head fields are public, so nothing outside the model depends on the old pivots. The entity class, spawning and registration code are untouched, and no server-side behaviour changes, because all of this is client-only rendering.

The file header says the model builds the box model and swings its legs while walking. I extend that sentence to mention that the head turns toward where the mob looks and that the legs step in diagonal pairs. The long comment at the top of func_225597_a_ is rewritten to describe the new pairing and the clamped head turn, with the numbers above.

A test should pin down four things. First, after construction, the absolute position of each head piece equals headGroup's pivot plus the child's pivot, and that sum equals the old pivots: (0, -6, -9), (0, -2, -10), (9, -4, -12) and (10, -18, -12). Second, calling func_225597_a_ with netHeadYaw 60 leaves the group yaw at 40 degrees in radians, and netHeadYaw -60 gives -40. Third, with limbSwingAmount 0.5 and limbSwing 0, leg4 equals leg5 and leg2 equals leg3, with the two pairs opposite in sign. Fourth, with zero look inputs the group angles are exactly 0.

@@ -5,7 +5,8 @@
  * renderer when ModelRegistryEvent fires. The static entity field is shared by all of these and by
  * CustomEntity's packet constructor, so initElements must run before any of them reads it.
  * CustomEntity defines goals, drops, sounds and base attributes, while ModelHippopotamusanimal
- * builds the box model and swings its legs while walking.
+ * builds the box model, turns its head toward where the mob is looking and steps its legs in
+ * diagonal pairs while walking.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -236,6 +237,14 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		// Pivot-only group at the neck; head, bone9, bone2 and bone hang from it so the whole
+		// head turns as one piece.
+		private final ModelRenderer headGroup;
+		// The heavy head may turn at most this many degrees either way before it would clip into
+		// the shoulders or the ground.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelHippopotamusanimal() {
 			// The texture atlas is 256 by 256, and every texture offset below indexes into it.
@@ -243,8 +252,9 @@
 			field_78089_u = 256;
 			// Each part follows the same pattern: set a pivot, an optional fixed rotation in
 			// radians, then a texture offset and a box whose origin and size are relative to that
-			// pivot. No part is added as a child of another, so each rotates only about its own
-			// pivot.
+			// pivot. The head pieces head, bone9, bone2 and bone are children of headGroup, so
+			// their pivots are given relative to its pivot and they turn with it; every other part
+			// is independent and rotates only about its own pivot.
 			bone12 = new ModelRenderer(this);
 			bone12.func_78793_a(0.0F, -9.0F, 8.0F);
 			setRotationAngle(bone12, -0.0873F, 0.0F, 0.0F);
@@ -259,8 +269,15 @@
 			// dimension along the horizontal Z axis.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 			body.func_78784_a(0, 60).func_228303_a_(-9.0F, -11.0F, -9.0F, 18.0F, 29.0F, 17.0F, 0.0F, false);
+			// headGroup has no boxes and no fixed rotation; func_225597_a_ writes its yaw and
+			// pitch on every frame. With both at zero the head pieces sit exactly where they would
+			// as independent parts, since each child pivot is its absolute pivot minus
+			// (0, -6, -9).
+			headGroup = new ModelRenderer(this);
+			headGroup.func_78793_a(0.0F, -6.0F, -9.0F);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -6.0F, -9.0F);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			headGroup.func_78792_a(head);
 			setRotationAngle(head, -0.1309F, 0.0F, 0.0F);
 			head.func_78784_a(59, 30).func_228303_a_(-6.0F, -5.0342F, -6.4779F, 13.0F, 15.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(48, 106).func_228303_a_(-6.0F, 4.01F, -10.4095F, 6.0F, 10.0F, 4.0F, 0.0F, false);
@@ -286,18 +303,24 @@
 			leg5.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, -1.0F, 5.0F, 11.0F, 7.0F, 0.0F, false);
 			leg5.func_78784_a(0, 106).func_228303_a_(-3.0F, 9.0F, -3.0F, 5.0F, 3.0F, 9.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(9.0F, -4.0F, -12.0F);
+			// Relative to headGroup; the absolute pivot is still (9, -4, -12).
+			bone2.func_78793_a(9.0F, 2.0F, -3.0F);
+			headGroup.func_78792_a(bone2);
 			// The two small side pieces bone2 and bone use opposite Z rotations of ±0.8291 rad, so
 			// one is mirrored against the other.
 			setRotationAngle(bone2, 0.0F, 0.0F, 0.8291F);
 			bone2.func_78784_a(18, 18).func_228303_a_(-7.6776F, -5.7836F, 1.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, -2.0F, -10.0F);
+			// Relative to headGroup; the absolute pivot is still (0, -2, -10).
+			bone9.func_78793_a(0.0F, 4.0F, -1.0F);
+			headGroup.func_78792_a(bone9);
 			setRotationAngle(bone9, -0.6109F, 0.0F, 0.0F);
 			bone9.func_78784_a(63, 0).func_228303_a_(-6.0F, -1.145F, -2.6449F, 13.0F, 9.0F, 9.0F, 0.0F, false);
 			bone9.func_78784_a(70, 76).func_228303_a_(-6.0F, -3.848F, -2.7583F, 13.0F, 11.0F, 5.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(10.0F, -18.0F, -12.0F);
+			// Relative to headGroup; the absolute pivot is still (10, -18, -12).
+			bone.func_78793_a(10.0F, -12.0F, -3.0F);
+			headGroup.func_78792_a(bone);
 			setRotationAngle(bone, 0.0F, 0.0F, -0.8291F);
 			bone.func_78784_a(17, 0).func_228303_a_(-17.6355F, -9.7159F, 1.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
@@ -310,18 +333,16 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The red, green, blue and alpha arguments are not passed on, so every part renders
-			// untinted, in the order listed.
+			// untinted, in the order listed. headGroup draws head, bone2, bone9 and bone as its
+			// children, so those pieces must not be drawn again on their own.
 			bone12.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			headGroup.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -335,14 +356,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs at negative x (leg4, leg3) swing in phase and opposite the legs at positive
-			// x (leg2, leg5). For example, with limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1
-			// gives leg4 and leg3 0.5 rad and leg2 and leg5 -0.5 rad. A standing mob has an amount
-			// of 0, so all four legs stay at 0.
+			// The legs step in diagonal pairs like other quadrupeds: the back leg at negative x
+			// (leg4) moves with the front leg at positive x (leg5), opposite the back leg at
+			// positive x (leg2) and the front leg at negative x (leg3). For example, with
+			// limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1 gives leg4 and leg5 0.5 rad and
+			// leg2 and leg3 -0.5 rad. A standing mob has an amount of 0, so all four legs stay
+			// at 0.
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
+			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
+			// The whole head turns about the neck toward the look direction. The angles arrive in
+			// degrees and are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH first; for example a yaw
+			// of 60 becomes 40 degrees, about 0.698 rad. With both at 0 the head keeps its rest
+			// pose.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.headGroup.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.headGroup.field_78795_f = pitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
